On the email binding screen, only the timer currently held in countDownTimer is stopped, and only at the moment the view is destroyed. If a second send-code countdown takes the place of a running one, the first keeps ticking and nothing can stop it any more. A countdown handed to the fragment after its view is gone also runs to its end. Please make sure that at most one countdown is live per fragment and that none outlives the form's view. Code that assigns or starts the timer today must keep working without changes.

Today countDownTimer is a plain nullable property, and the only place that stops it is onDestroyView, which calls cancel on whatever the property holds and then sets it to null. That is correct for exactly one history: one timer is assigned while the view exists, and it is still in the property when the view goes away. The header comment promises more, because it says any running countDownTimer is cancelled when the view is destroyed.

The first gap is replacement. Suppose timer A is running and timer B is assigned. The property now holds B, and the fragment has no reference to A. When the view is destroyed, B is cancelled and A goes on ticking. Until then both are live, and if both write to the same button the label jumps between two remaining times. Two quick taps on the send button could probably cause this, if each successful response starts its own countdown.

The second gap is a late assignment. If a send-code response arrives after onDestroyView has run, the new timer is stored in a fragment whose cleanup is already over, so it runs to its end. SendCodeTimer casts its target to BindEmailFragment, so such a timer probably keeps the fragment and its old views reachable. It may also touch resources that need an attached fragment.

Both gaps come from the assignment having no effect beyond storing a reference, so I put the rule in the property's setter. The alternative is to have every caller cancel the old timer and check for a view first, but that spreads one ownership rule over other classes and is easy to forget. Moving the cleanup to onDestroy does not help either, because a late response can arrive after that as well. With a setter, the property keeps its name and type, so existing reads and writes still compile.

The replacement half is simple: when the new value is a different object, the setter cancels the old one before storing the new one. The identity check matters, because assigning the same running timer again must not stop it. In the example, assigning B now cancels A at once, and destroying the view cancels B, so neither survives. In onDestroyView, setting the property to null is then enough, since the setter does the cancelling, and the separate cancel call becomes redundant.

The late half needs more care, because a caller may start the timer before or after assigning it, and CountDownTimer.start clears an earlier cancel. If I only cancel inside the setter, a timer started on the next statement runs anyway. If I store null instead, a caller that starts the timer through the property may find nothing there. So the setter stores the value, cancels it immediately, and posts a second cancel to the main looper. A timer that is already started loses its pending tick through the first cancel. A timer started right after the assignment queues its first tick behind the posted block, which removes that tick before it is delivered. This assumes assignment and start happen in the same main-thread turn, which is likely for tap and response handlers but should be checked.

The posted block also clears the property, but only if it still holds the same timer, so it cannot disturb a newer countdown assigned in the meantime. The test for a late assignment is that the fragment's view is null. While onDestroyView is running, the value being assigned is null, so that branch is skipped there. A normal assignment with the view present stores the timer and leaves it running, as it does now. The header comment has to mention the two new occasions on which a timer is cancelled.

Tests should pin down four cases. Assigning B over a running A stops A and leaves B ticking, and assigning A to itself leaves it running. Destroying the view stops the current timer and leaves the property null. Assigning a timer after the view is gone yields no ticks, both when it is started before the assignment and when it is started straight after, and the property is null once the main looper has drained.

@@ -2,12 +2,15 @@
  * Inflates the email binding form, keeps its four text fields and two buttons, and sends back,
  * send-code and bind taps to listeners indexed 0, 1 and 2. While the fragment is resumed, the
  * window's soft input is set to resize mode, and it is reset on pause. Any running countDownTimer
- * is cancelled when the view is destroyed.
+ * is cancelled when the view is destroyed or when another timer takes its place, and a timer
+ * assigned while the fragment has no view is cancelled as well.
  */
 package com.solredex.pk.ui.system
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,21 @@
     lateinit var confirmPasswordEditText: TextInputEditText
     lateinit var sendCodeButton: MaterialButton
     lateinit var bindButton: MaterialButton
+    /**
+     * The one live send-code countdown. Assigning a different timer, or null, cancels the previous
+     * one. A timer assigned while there is no view is discarded, since onDestroyView has already
+     * run and would not stop it.
+     */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+            if (value != null && view == null) {
+                discardLateTimer(value)
+            }
+        }
     /**
      * Filled in onCreateView with the bind button's label as inflated.
      */
@@ -73,10 +90,24 @@
         return view
     }
 
+    /**
+     * Stops a timer that arrived without a view to update. The caller may start it before or after
+     * the assignment, and start() undoes an earlier cancel(), so it is cancelled now and once more
+     * after the caller has returned to the main looper.
+     */
+    private fun discardLateTimer(timer: CountDownTimer) {
+        timer.cancel()
+        Handler(Looper.getMainLooper()).post {
+            timer.cancel()
+            if (countDownTimer === timer) {
+                countDownTimer = null
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // A CountDownTimer keeps ticking until cancelled, so it is stopped before the views it
-        // could update are gone.
-        countDownTimer?.cancel()
+        // could update are gone. The setter cancels the timer it lets go of.
         countDownTimer = null
         super.onDestroyView()
     }
